When someone submits a cancellation, the confirmation dialog asks them to tell us the real reason and offers to go back and change it, but never shows which reason is about to be sent. Please have the dialog display the current reason above the existing hint, and keep it correct when the user goes back and picks or types another one. What gets submitted must stay the same.

Right now onSubmitClick builds confirmDialog once, with a fixed hint as its message, and shows that same object on every later tap. The reason is only worked out inside the OK listener: the trimmed text of the active input wins, and if that is empty, whatever cancelReason already holds is used, probably the label that was tapped. So the dialog offers "返回修改" without telling the user what there is to modify, and they confirm blind.

To display the reason I need it before the dialog exists, so the "typed text first, otherwise cancelReason" rule moves into one small method. Both the message and the OK listener use it, which means the text on display and the value sent cannot follow different rules. The listener's result is unchanged: when the input is empty the method returns cancelReason itself, so the assignment is a no-op, just as skipping it is today.

The caching is the real trap. If I only changed the message argument, the first reason would stick for the life of the screen. Building a new dialog on every tap would cure that, but two quick taps could then stack two dialogs, which the single cached object avoids. A message setter on CommonDialog would be neater, but I would have to check that one exists. Instead I remember the reason the dialog was built with and rebuild only when the current one differs. The listener still reads the inputs at the moment of the click, so switching sides with an identical reason needs no rebuild.

Take "  临时有事 " typed into the active input. Today the dialog shows only the hint and "临时有事" is sent; afterwards the dialog opens with "取消原因：临时有事", the hint follows on the next line, and the same value is sent. If the user goes back and types "行程有变", the present code shows the same hint again, while the new condition sees a different reason and builds a dialog that names it. An input of spaces with an empty cancelReason gives an empty reason, and then the message is just the hint, as it is now. A reason can also be long, so the dialog shows at most 40 characters followed by "…"; a 50-character reason is shortened on screen only, and cancelParam still carries all of it. The cut could split an emoji at the boundary, which I accept for a preview. Whether the dialog layout handles the line break well still has to be checked on a device.

OrderDoingActivity and RoutingFragment only open this screen, so nothing changes for them. A test should pin down four things: the message for a typed reason, the message for an empty one, the shortened form at 41 characters against the full form at 40, and that a second submit after changing the reason shows the new one. It should also assert that the cancelReason parameter matches the full reason in each case.

@@ -78,6 +78,8 @@
     CommonDialog confirmDialog;
     String cancelReason = "";
     String cancelReasonType = "1";
+    // 当前确认弹窗所展示的取消原因
+    private String dialogReason = "";
     private TranslateAnimation slideInAnimation;
     private TranslateAnimation slideOutAnimation;
     private List<String> passengerMineReasons;
@@ -214,21 +216,41 @@
         startActivity(intent);
     }
 
+    /**
+     * 当前的取消原因：优先取输入的内容，否则取选中的标签
+     */
+    private String getCurrentReason() {
+        String reason = (isMyCancel ? myResult : driverResult)
+                .getText().toString().trim();
+        return TextUtils.isEmpty(reason) ? cancelReason : reason;
+    }
+
+    private String buildConfirmMessage(String reason) {
+        String hint = "告诉我们真实原因，可以为你匹配更合适的车主哦";
+        if (TextUtils.isEmpty(reason)) {
+            return hint;
+        }
+        // 过长的原因在弹窗中只展示开头部分，提交时仍为完整内容
+        final int maxLength = 40;
+        String shown = reason.length() > maxLength
+                ? reason.substring(0, maxLength) + "…" : reason;
+        return "取消原因：" + shown + "\n" + hint;
+    }
+
     @OnClick(R.id.btn_sure)
     public void onSubmitClick() {
-        if (confirmDialog == null) {
+        String reason = getCurrentReason();
+        // 原因有变化时重新创建弹窗，避免展示旧的原因
+        if (confirmDialog == null || !reason.equals(dialogReason)) {
+            dialogReason = reason;
             confirmDialog = new CommonDialog(CancelActivity.this,
-                    "告诉我们真实原因，可以为你匹配更合适的车主哦", "返回修改",
+                    buildConfirmMessage(reason), "返回修改",
                     "确定");
             confirmDialog.setCancelClickListener(null);
             confirmDialog.setOkClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String reason = (isMyCancel ? myResult : driverResult)
-                            .getText().toString().trim();
-                    if (!TextUtils.isEmpty(reason)) {
-                        cancelReason = reason;
-                    }
+                    cancelReason = getCurrentReason();
 
                     BaseActivity.loadingDialog = DialogUtil.showLoadingDialog(context, "提交中…");
                     // 取消订单
